The featured content tabs lose the reader's place. Going back to a tab always starts it at its first page, and every time the tabs are rebuilt the first tab opens again, whatever was open before. Tapping the tab that is already open also resets the indicators while the pager stays where it was. Each content type should reopen on the page it was left on, the open type should survive a rebuild while it still has content, and the indicators should always match the page shown. An issue attached later should reach the page each tab shows or would open on.

The row of tabs shares one ViewPager, and the pager's adapter is swapped when a tab becomes selected. A ViewPager that receives a new adapter goes back to item 0. Nothing in the present code notes where the reader was before the swap, so the page of the tab being left is simply gone. That is the root of the problem, and the other symptoms come from the same lack of memory.

The click handler walks all children, calls setSelectedState with whether the child is the clicked view, and calls setupTabs on the indicators once per child. By its own comment, setupTabs resets the indicator selection to 0. For a tap on a different tab that agrees with the pager, which is also at 0. For a tap on the tab already open it does not: the pager is left alone, while the indicators jump to the first mark.

populateTabs has the same gap in a harsher form. It removes all views, builds fresh tabs and preselects the child at index 0. ModuleViewFeaturedArticle calls both populateTabs and attachIssueToTabs, and it probably calls the former again when its data refreshes. A reader on the second tab is then sent back to the first tab and its first page.

Take a first type with 5 pages and a second with 3, and a reader at item 2 of the second. Tapping the first tab and then the second gives item 0 today. With the new lines, the 2 is noted when the second tab is left, and tapping it again moves the pager back to item 2. A rebuild at that moment gives the first tab at item 0 today, and the second tab at item 2 afterwards.

The obvious small fix is to note the page inside the existing loop as each tab is deselected, but the order defeats it. When the clicked tab sits before the open one, the loop selects it first, which swaps the adapter, and by the time the old tab is deselected the pager already reports 0. In the example above, the second tab's 2 would be recorded as 0. So the page has to be read before any tab changes state, and I want one method that owns the whole switch.

That method returns at once if the tab is already open, which settles the re-tap case: pager and indicators both stay put. Otherwise it notes the page being left, works out the page to return to, deselects the others, sizes the indicators, selects the tab and finally moves the pager. Sizing has to come before the move, because setupTabs resets the selection to 0 and would wipe out the right mark if it ran last.

I do not tell the indicators about the restored page directly. They are registered as a page listener, so setCurrentItem reaches them through onPageSelected just as a swipe does, and whatever they do with the multiplier stays their business. Passing false for smooth scrolling makes the tab open on its page instead of visibly running through the earlier ones.

The pager is moved only when the page is above 0. A fresh adapter normally starts at 0, so a call for 0 gains nothing, and it could do harm: after a recreated screen, ViewPager may apply its own saved item when it first receives an adapter, and forcing 0 on top of that would undo it. A type with no remembered page therefore opens as it does today.

The pages could live on the tab views, but those are thrown away on every rebuild. I keep them in the layout, in a map keyed by content type, along with the type that was open last. The tab needs to expose its type for this, which only means turning a constructor parameter into a property, so construction stays the same. Because the memory sits in the layout, it also survives a call with a null issue or activity, which clears the views and returns early.

Content can shrink between two builds. If the second type was left at item 2 and comes back with 2 pages, the remembered value is limited to the last index, 1. If the open type has no tab at all after a rebuild, the first tab opens, as now. I key by type and not by issue: forgetting pages when the issue differs would need a dependable sense of the same issue, and a refreshed object for the same issue probably should not cost the reader their place.

The indicator count changes source as well. At the moment the first count comes from the first non-empty list, which is wrong as soon as another tab may be the one opened. The opened tab's adapter count takes over, the same figure the click handler already uses. For the first tab, list size and adapter count are probably equal, though that is worth checking. When no tab could be added, the list size still sets the count and the row is still hidden.

Rebuilding also registers the same indicators on the pager again each time, so one page change would be delivered to them twice after a second build. Since restoring a page now depends on that delivery, I take the listener off before adding it. Removing one that was never registered is harmless, so the first build needs no special case. Registration still happens before a tab is selected, so the restored page is heard.

attachIssueToTabs uses the pager's current item for every tab, although that item belongs to the open tab only. With the first tab at item 4, the second tab's adapter, with 3 pages, is asked for item 4, beyond its last index of 2. Even within range, the issue would go to a page the other tab does not open on. The same lookup that decides where a tab reopens fits here: the open tab keeps using the current item, and the others use their remembered page, or 0 if they have none. The key and the null handling stay as they are.

Tests should pin down returning to a tab in both directions, since a tab to the left is the case a careless loop breaks. They should also cover a re-tap at a page above 0 with pager and indicators unchanged, a rebuild that keeps the second type open, one where that type is gone, one where its list is shorter, and a null issue followed by a proper build. A last one should check that a single page change after two builds reaches the indicators once.

@@ -2,10 +2,11 @@
  * Builds one tab for each featured-content type that has items, and each tab owns a pager adapter
  * for that type. The shared ViewPager's adapter is swapped when a tab becomes selected. pager and
  * tabIndicators must be set before populateTabs: without a pager no tabs are created, and the
- * indicators are sized from the first non-empty type and registered as a page listener. Clicking a
- * tab selects it, deselects the rest and resets the indicators to the clicked adapter's page
- * count. attachIssueToTabs later writes the issue into each tab's fragment at the current pager
- * position.
+ * indicators are sized from the tab that opens and registered as a page listener. Clicking a tab
+ * selects it, deselects the rest, sizes the indicators to the clicked adapter's page count and
+ * returns to the page that type was left on. populateTabs may be called again: the type that was
+ * open opens again if it still has items, and every type keeps its page. attachIssueToTabs later
+ * writes the issue into each tab's fragment at the page that tab shows or would open on.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
@@ -34,6 +35,22 @@
 
     var pager: ViewPager? = null
 
+    /**
+     * The tab whose adapter is on the pager, or null while there are no tabs.
+     */
+    private var openTab: FeaturedArticleTabView? = null
+
+    /**
+     * Type of the tab that was opened last. Unlike openTab it outlives the tab views, so a rebuild
+     * can open the same type again.
+     */
+    private var openType: ItemType? = null
+
+    /**
+     * Page each type was left on. The open tab's entry is out of date until rememberOpenPage runs.
+     */
+    private val lastPages = HashMap<ItemType, Int>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -44,7 +61,7 @@
      * and a reference to the adapter containing media resources
      */
     class FeaturedArticleTabView @JvmOverloads constructor(val pager: ViewPager,
-                                                           itemType: ItemType, ctx: Context,
+                                                           val itemType: ItemType, ctx: Context,
                                                            attrs: AttributeSet? = null,
                                                            defStyle: Int = 0
     ) : PPTextView(ctx, attrs, defStyle) {
@@ -55,6 +72,12 @@
          * Reference to an adapter containing media
          */
         var adapterMedia: FeaturedArticlePagerAdapter? = null
+
+        /**
+         * Number of pages this tab can show, 0 until its adapter is set
+         */
+        val pageCount: Int
+            get() = adapterMedia?.count ?: 0
 
         private val selectedBackground: Drawable?
         private val unselectedTextColor: Int
@@ -118,22 +141,70 @@
     }
 
     /**
-     * Each child is compared with the clicked view by identity to decide which tab is selected.
+     * Opens a tab on the page its type was left on. Opening the tab that is already open changes
+     * nothing, so the pager and the indicators stay on the same page.
      * Every child must be a FeaturedArticleTabView, or the cast throws ClassCastException.
-     * setupTabs also resets the indicator selection to 0.
-     */
-    private fun onTabClicked(adapter: FeaturedArticlePagerAdapter, multiplier: Int, v: View) {
+     */
+    private fun showTab(tab: FeaturedArticleTabView, multiplier: Int) {
+        if (tab === openTab) {
+            return
+        }
+
+        // Both pages are read before any tab changes state: selecting a tab swaps the adapter, and
+        // the shared pager then forgets the page of the tab being left.
+        rememberOpenPage()
+        val page = pageFor(tab)
+
         for (i in 0 until childCount) {
-            val tab = getChildAt(i) as FeaturedArticleTabView
-            tab.setSelectedState(tab == v)
-            tabIndicators?.let {
-                it.setupTabs(adapter.count, multiplier)
-            }
-        }
+            val other = getChildAt(i) as FeaturedArticleTabView
+            if (other !== tab) {
+                other.setSelectedState(false)
+            }
+        }
+
+        // setupTabs also resets the indicator selection to 0, so it has to run before the pager
+        // moves to the remembered page.
+        tabIndicators?.setupTabs(tab.pageCount, multiplier)
+        tab.setSelectedState(true)
+
+        // The indicators learn about the page from the pager, as they do for a swipe. Page 0 needs
+        // no move, and leaving it out keeps a position restored by the pager itself.
+        if (page > 0) {
+            tab.pager.setCurrentItem(page, false)
+        }
+
+        openTab = tab
+        openType = tab.itemType
+    }
+
+    /**
+     * Stores the pager's current page for the open type. Must run while the open tab's adapter is
+     * still on the pager.
+     */
+    private fun rememberOpenPage() {
+        openTab?.let {
+            lastPages[it.itemType] = it.pager.currentItem
+        }
+    }
+
+    /**
+     * The page a tab shows now if it is open, otherwise the page it would open on. A remembered
+     * page is limited to the last one, since a rebuilt tab may have fewer items than before.
+     */
+    private fun pageFor(tab: FeaturedArticleTabView): Int {
+        if (tab === openTab) {
+            return tab.pager.currentItem
+        }
+
+        val lastPage = lastPages[tab.itemType] ?: 0
+        return lastPage.coerceAtMost(tab.pageCount - 1).coerceAtLeast(0)
     }
 
     fun populateTabs(issueModel: IssueModel?, featuredArticleContent: FeaturedArticleContent, activity: FragmentActivity?) {
 
+        // The old tabs go away, but the reader's place in them is kept for the new ones.
+        rememberOpenPage()
+        openTab = null
         removeAllViews()
 
         // Views are already cleared at this point, so a null issue or activity leaves the layout
@@ -144,8 +215,8 @@
 
         val multiplier = activity.resources.getInteger(R.integer.featured_article_pager_multiplier_percent)
 
-        // Holds the first non-empty list in map iteration order. Its size, not the selected tab's,
-        // sets the first indicator count.
+        // Holds the first non-empty list in map iteration order. Its size sets the indicator count
+        // only when no tab could be added; otherwise the opened tab's page count does.
         var referenceList: List<*> = ArrayList<Any>()
         val itemsByType = featuredArticleContent.itemsByType
         for (type in itemsByType.keys) {
@@ -176,35 +247,33 @@
 
                 tab.adapterMedia = item
 
-                // Inside this lambda, it is the clicked view passed by setOnClickListener, not the
-                // pager from the enclosing let.
-                tab.setOnClickListener { onTabClicked(item, multiplier, it) }
+                tab.setOnClickListener { showTab(tab, multiplier) }
 
                 addView(tab)
             }
         }
 
-        // The indicators are sized once here, then follow the pager's page changes as a registered
-        // listener.
-        tabIndicators?.setupTabs(referenceList.size, multiplier)
+        // The indicators follow the pager's page changes as a registered listener. They are taken
+        // off first, so a rebuild does not register them twice.
         tabIndicators?.let {
+            pager?.removeOnPageChangeListener(it)
             pager?.addOnPageChangeListener(it)
         }
 
-        // Selecting the first tab installs its adapter on the pager, so content shows without a
-        // click.
         if (childCount == 0) {
+            tabIndicators?.setupTabs(referenceList.size, multiplier)
             this.visibility = View.GONE
         } else {
-            val firstTab = getChildAt(0) as FeaturedArticleTabView
-
-            // Preselect first tab.
-            firstTab.setSelectedState(true)
-        }
-    }
-
-    /**
-     * Uses one position for every tab's adapter: the pager's current item, or 0 without a pager.
+            // Opening a tab installs its adapter on the pager, so content shows without a click.
+            // The type that was open before comes first, then the first tab.
+            val tabs = (0 until childCount).map { getChildAt(it) as FeaturedArticleTabView }
+            showTab(tabs.firstOrNull { it.itemType == openType } ?: tabs.first(), multiplier)
+        }
+    }
+
+    /**
+     * Uses each tab's own position: the pager's current item for the open tab, and for the others
+     * the page they would open on.
      * The result of getItem is cast to FeaturedArticleFragment. A null fragment or null arguments
      * skips the write; otherwise the issue is stored under the key paperlitsp.issuemodel.
      */
@@ -213,7 +282,7 @@
             val tab = getChildAt(i) as FeaturedArticleTabView
             tab.adapterMedia?.count
 
-            val position = pager?.currentItem ?: 0
+            val position = pageFor(tab)
             (tab.adapterMedia?.getItem(position) as FeaturedArticleFragment?)
                     ?.arguments?.putParcelable("paperlitsp.issuemodel", issueModel)
         }
